The path extensions report a path's total length, and the single-point ones can move a given distance in one straight direction, but nothing follows a path by distance. To animate a marker along a route, or to draw the covered part differently from the rest, callers must walk the segments themselves.

Given a distance in metres along a path, we want the location there, the direction of travel, and the path split into its covered and outstanding parts. Distances before the start or past the end should settle on that end. Existing functions must behave as they do now.

Everything here is a thin forwarding extension, and the header comment says so: each function makes one PolyUtil or SphericalUtil call. That works for questions the library answers directly, such as pathLength for a whole list or offset for a single point. It leaves a gap between the two, because pathLength reduces a path to one number and offset knows only one start and one heading. No call in these lines takes a path together with a distance along it.

A small path shows the gap. Take the points (0, 0), (0, 1) and (1, 1), where each segment is roughly 111,195 metres long, so pathLength returns about 222,390. A caller who wants the location after 150,000 metres can try offset from the first point with heading 90, but that gives about (0, 1.349), which is past the corner and off the path. Calling interpolate2 between the first and last points is no better, because it cuts the corner completely.

The right answer comes from walking the segments. The first one uses up about 111,195 metres and leaves about 38,805 for the second, which heads north, so the location is about (0.349, 1). The direction of travel there is 0, whereas at 50,000 metres it is 90. Splitting at 150,000 gives (0, 0), (0, 1), (0.349, 1) as the covered part and (0.349, 1), (1, 1) as the rest. All three answers depend on the same walk, so I want it written once, in a private helper that returns the index of the segment and the location inside it.

Inside a segment I have two candidates from the existing extensions: interpolate2 with a fraction, or offset with the remaining metres and the heading to the next point. I choose offset. The walk already holds the remainder in metres, so there is no need to divide by the segment length. Both distanceBetween and offset work in metres on the sphere, so the measurement and the movement agree. When the remainder is exactly zero I return the vertex itself, so that asking for distance 0 yields the caller's first point and not a recomputed copy with rounding noise.

The boundary rule needs care. The helper accepts a segment only while the remainder is strictly less than its length. A distance that lands exactly on an inner vertex therefore belongs to the next segment, and the heading there is that of the outgoing leg, which is what a marker about to move on should show. The strict comparison also skips repeated points, because a segment of length zero can never satisfy it. A negative distance is raised to zero before the walk starts.

When the walk runs out of segments, the helper returns null, and each public function gives that its own meaning. The location becomes the last point, or null for an empty path. The split returns the whole path and a rest holding only the last point. The heading falls back to the last segment whose two points differ, since a route that ends with a duplicated point should still face the way it arrived. If there is no such segment, as with a single point, no direction exists and the result is null. I prefer that to returning 0, which would look like due north.

On a long great-circle leg the true bearing drifts between the two ends. I report the heading from the segment's start point, which is simple and stable while a marker crosses the leg, and the comment states this so that nobody reads it as the instantaneous bearing. The two halves of a split both contain the split location, so two polylines drawn from them meet without a gap. When the split falls on a vertex, the covered half does not receive that vertex a second time.

The new functions accept List<LatLng?> like their neighbours, because decodePath returns that type and its result should be usable directly. The walk itself needs real points, so requireNoNulls rejects a null element with an IllegalArgumentException instead of silently bridging over it. The header comment stops being true for these functions, so it has to say that most extensions forward to one call and that those taking a distance along a path combine several. Existing signatures and bodies stay as they are.

Tests should use the three-point path above and compare coordinates with a small tolerance. They should cover distances of 0, -5, 50,000, 150,000 and one far beyond the end, plus an empty list, a single point and a path with a repeated last point. Passing pathLength itself as the distance also deserves a tolerance, since the library's sum and this walk may round differently in the last digits. For splits, a useful check is that the lengths of the two halves add up to the length of the whole.

@@ -1,7 +1,7 @@
 /*
- * Exposes the Maps utility library's spherical and polyline helpers as Kotlin extensions, each
- * forwarding to one PolyUtil or SphericalUtil call with the receiver moved into the library's
- * argument order; no state is kept.
+ * Exposes the Maps utility library's spherical and polyline helpers as Kotlin extensions. Most
+ * forward to one PolyUtil or SphericalUtil call with the receiver moved into the library's
+ * argument order; those taking a distance along a path combine several. No state is kept.
  */
 package app.geo
 
@@ -60,9 +60,34 @@
  */
 public fun List<LatLng?>.simplifyPath(tolerance: Double): List<LatLng?> = PolyUtil.simplify(this, tolerance)
 
+/**
+ * Splits this path [distance] metres after its start into the covered part and the rest. Both
+ * parts contain the split location, so lines drawn from them meet. Throws
+ * IllegalArgumentException if a point is null.
+ */
+public fun List<LatLng?>.splitAtDistance(distance: Double): Pair<List<LatLng>, List<LatLng>> {
+    val points = requireNoNulls()
+    val (index, location) = points.segmentAt(distance) ?: return Pair(points, points.takeLast(1))
+    val passed = points.take(index + 1)
+    val covered = if (location == points[index]) passed else passed + location
+    return Pair(covered, listOf(location) + points.drop(index + 1))
+}
+
 public fun LatLng.distanceBetween(to: LatLng): Double = SphericalUtil.computeDistanceBetween(this, to)
 
 public fun LatLng.headingBetween(toLatLng: LatLng): Double = SphericalUtil.computeHeading(this, toLatLng)
+
+/**
+ * Heading of the segment [distance] metres along this path, measured at the segment's start; on a
+ * vertex, the outgoing segment counts. Null when the path has no two differing neighbours.
+ */
+public fun List<LatLng?>.headingAtDistance(distance: Double): Double? {
+    val points = requireNoNulls()
+    val index = points.segmentAt(distance)?.first
+        ?: (points.lastIndex - 1 downTo 0).firstOrNull { points[it] != points[it + 1] }
+        ?: return null
+    return points[index].headingBetween(points[index + 1])
+}
 
 public fun List<LatLng?>.pathLength(): Double = SphericalUtil.computeLength(this)
 
@@ -77,6 +102,13 @@
  */
 public fun String.decodePath(): List<LatLng?> = PolyUtil.decode(this)
 
+/**
+ * Location [distance] metres along this path, held to the first or last point when the distance
+ * lies outside the path. Null only when the path is empty.
+ */
+public fun List<LatLng?>.locationAtDistance(distance: Double): LatLng? =
+    requireNoNulls().segmentAt(distance)?.second ?: lastOrNull()
+
 public fun LatLng.interpolate2(to: LatLng, fraction: Double): LatLng = SphericalUtil.interpolate(
     this,
     to,
@@ -85,3 +117,21 @@
 
 public fun LatLng.offset(distance: Double, heading: Double): LatLng =
     SphericalUtil.computeOffset(this, distance, heading)
+
+/**
+ * Index of the segment reached after [distance] metres, with the location inside it; null at or
+ * past the end. Segments of length zero are never returned.
+ */
+private fun List<LatLng>.segmentAt(distance: Double): Pair<Int, LatLng>? {
+    var remaining = distance.coerceAtLeast(0.0)
+    for (index in 0 until lastIndex) {
+        val start = this[index]
+        val length = start.distanceBetween(this[index + 1])
+        if (remaining < length) {
+            val heading = start.headingBetween(this[index + 1])
+            return Pair(index, if (remaining > 0.0) start.offset(remaining, heading) else start)
+        }
+        remaining -= length
+    }
+    return null
+}
